The withdrawal screen rejects amounts like "20.00" or "20." as incorrect, although they are whole yuan. Such amounts should be treated as the whole number they stand for, minimum check included, so "9.00" gets the minimum-amount message. Real fractions like "10.5" must still be refused.

requestTakeMoney passes the trimmed text straight to Long.parseLong, and that method throws NumberFormatException for any text with a decimal point. The catch block then shows "请输入正确的提现金额" and returns. That is right for "10.5", but "20.00" lands in the same branch although its value is exactly 20 and clears the minimum of 10. The check looks at how the number is written, when what matters is whether it is whole.

I want to drop a trailing point followed only by zeros before parsing, and leave every other text as it is. BigDecimal with an exact conversion to long is the obvious alternative, but it would also start accepting exponent notation such as "2e1", which nobody needs in a money field. Parsing as double and rounding would risk altering large amounts. Cutting the zero ending keeps Long.parseLong as the judge of what is valid, so the range limit and the existing toast carry on working.

The send path has to change too. It parses the typed text a second time, on the grounds that the first parse has already succeeded. Once "20.00" passes the first parse, that second one would throw outside the try block. Sending the already checked value removes the hazard, and it is a long just like the argument passed today.

With "20.00", the present code shows the incorrect-amount toast; the new code gets 20 and sends the request. With "9.00", the toast changes from incorrect amount to "提现金额不能小于10元", because 9 now reaches the comparison. "10.5" keeps its ending and is still refused, and a lone "." becomes empty text, which also fails to parse. Tests should pin those four inputs plus plain "10". Whether the field lets a user type a point probably depends on the layout's input type, which still has to be checked.

@@ -63,10 +63,14 @@
 		if (TextUtils.isEmpty(amount)) {
 			showToast("请输入提款金额");
 		} else {
-			// An amount that is no whole number of the long range, such as "10.5", gets a toast.
+			// A fraction of nothing but zeros leaves the amount whole, so "20.00" and "20." count
+			// as 20. Only such an ending is cut off; any other fraction stays and fails below.
+			String wholeAmount = amount.replaceFirst("\\.0*$", "");
+			// An amount that is still no whole number of the long range, such as "10.5", gets a
+			// toast.
 			long value;
 			try {
-				value = Long.parseLong(amount);
+				value = Long.parseLong(wholeAmount);
 			} catch (NumberFormatException e) {
 				showToast("请输入正确的提现金额");
 				return;
@@ -76,9 +80,9 @@
 			if (value < 10) {
 				showToast("提现金额不能小于10元");
 			} else {
-				// The second parse reads the same trimmed text as the first, so it gives the same
-				// value and cannot throw here.
-				requestData(RequestFactory.buildExtractRequest(Long.parseLong(amount)), new TakeMoneyServiceCallback(this), true, "正在发送提现请求...", true);
+				// The checked value itself is sent. Parsing the typed text again would throw for an
+				// amount such as "20.00".
+				requestData(RequestFactory.buildExtractRequest(value), new TakeMoneyServiceCallback(this), true, "正在发送提现请求...", true);
 			}
 		}
 	}
